The divider between the two halves of our split panes is only three pixels thick and carries no mark of its own, so people can easily miss that it can be dragged, and it is hard to hit. Please make it look and feel like a handle: thicker, at six pixels, with a small centred grip along either orientation, and visibly darker while the pointer is over it or the pane has keyboard focus. This must survive a look and feel switch. Components must keep the spare room they get today beyond their preferred size, so default positions may shift by a few pixels.

The constructor calls setDividerSize(3) and then init(), and init() has an empty body. So all this class does for the look of the divider is make it three pixels thick. Three pixels is a narrow target for a mouse, and a plain strip that thin reads as a border between two panels, not as something to drag. That is the whole problem: the pane is adjustable, but little on the screen says so.

I want three things to change together: a thicker strip, a mark on it that looks like a grip, and a response when the pointer arrives. Thickness alone would leave a wider blank gap. A grip alone would not fit well into three pixels, since a dot two pixels wide cannot be centred there. Six pixels leaves two clear on each side of a two pixel dot, and it is still modest beside the content.

The thickness cannot change in isolation, because updateDividerLocation adds a fixed 5 to both preferred sizes before comparing them. With a three pixel divider that 5 amounts to the divider plus two pixels of slack. Nothing in those lines ties the two numbers together, so raising one and forgetting the other would quietly take room away from a component. I therefore derive the padding from getDividerSize() plus a slack of 2, which gives 5 for a divider of three and 8 for a divider of six.

A concrete case shows why it matters. Take a horizontal pane 400 wide, ratio 0.5, main side FIRST, with preferred widths of 300 and 100. Today the padded values are 305 and 105, the ratio share is 200 and max is 295. If the placement stops at that cap, as the worked example in the comment suggests, the divider sits at 295 and the second component gets 400 - 295 - 3 = 102, leaving borders aside.

With a six pixel divider and the old padding, the same pane would give the second component 400 - 295 - 6 = 99, one pixel below its preferred 100. That is enough to clip a label or bring up a scroll bar. With the padding at 8 the values are 308 and 108, max is 292, and the second component gets 400 - 292 - 6 = 102 again. The extra three pixels come from the main side, which is already short of its preferred width in this case.

The worked example in the comment uses the old padded values, 105 and 305, so it would become false. The same preferred sizes now pad to 108 and 308, max becomes 292, and the divider lands at 108 instead of 105. I rewrite the numbers and keep the example, because it explains the step where max replaces the ratio share better than a general sentence would.

For the painting, the obvious candidates are a custom split pane UI with its own divider class, or painting from the pane itself. A custom UI would have to be installed inside updateUI in place of the one the look and feel supplies, and would lose whatever else that UI brings. Overriding paintChildren is smaller. The divider is a child component of the pane, so anything painted in paintComponent would end up beneath it; painting after super.paintChildren puts the handle on top.

The handle first fills the divider's bounds with the pane's background and then draws the dots in a darker shade. The fill is deliberate. Some looks draw their own texture on a divider once it is wide enough, and dots over a texture would be muddled. The cost is that such decoration is no longer seen on these panes, which I accept in return for one consistent handle. Colours come from getBackground() and darker(), so they follow the theme and need no fixed values.

Covering the divider also covers any sign the look and feel gives when the pane itself has the keyboard focus. Swing lets a user focus a split pane and move the divider with the arrow keys, so losing that sign would be a step back. For that reason hasFocus() counts as active along with the pointer being over the strip, and both give the same darker fill. The standard UI repaints the pane when focus moves, so I expect no listener of my own to be needed there.

The hover state needs a mouse listener on the divider and not on the pane, since the divider receives its own events. It sets a flag and repaints only the component the event came from, so the two halves are not redrawn each time the pointer crosses the strip. While dragging, the highlight simply follows whether the pointer is over the strip; if the divider stops at a limit and the pointer runs on, it may return to the plain colour. I prefer that to tracking a second state for pressed buttons.

A look and feel switch is the case most likely to be missed. super.updateUI() installs a fresh UI, and with it a fresh divider that knows nothing of my listener. So updateUI puts the listener on again straight after the super call and clears the hover flag, because the old divider can no longer report an exit. The old divider is discarded, so the listener does not pile up on one component.

There is also the opposite timing. The comment in updateUI notes that it runs once while the superclass constructor is still working, before this class's fields are assigned. At that moment the watcher field is still null, so the installation skips it, and init() does the job at the end of the constructor. This gives init() a real purpose and means the first divider gets the listener exactly once. If a UI does not derive from BasicSplitPaneUI there is no divider to ask for, and the pane falls back to whatever that UI paints.

The grip has five dots of two pixels with three between them, 22 pixels in all. On a horizontal split it runs down the strip, and on a vertical split it runs across. For a divider 6 wide and 200 tall the dots start 2 pixels in and 89 pixels down. If the strip is shorter than 22 pixels, the dots are left out and only the fill remains, so nothing spills over a neighbour's area. TwoStatusPanel adds a horizontal pane with continuous layout and needs no change, as the constructor keeps its signature.

A test should pin the divider size at 6 and check the two component widths for the 400 pixel case with a border-free pane, so that the size and the padding cannot drift apart again. Painting into an image and sampling a pixel at the centre dot and one at the strip's edge would confirm the grip in both orientations. A third check should call updateUI(), send a mouse entered event to the new divider and verify that the strip is darker. By eye, it is worth trying a dark theme, where darker() gives less contrast.

@@ -4,17 +4,36 @@
  * updateUI call, once the first component is visible, run updateDividerLocation. That method
  * places the divider and then validates the enclosing frame if it is showing. The
  * initialLayoutPending flag makes sure the paint path places the divider only once.
+ * The divider is painted as a handle with a grip. It darkens while the pointer is over it or the
+ * pane has the focus.
  */
 package COM.ellelia.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PSSplitPane extends JSplitPane {
   private final static double DEFAULT_RATIO = 0.5;
+  private final static int DIVIDER_SIZE = 6;
+  /**
+   * Pixels added to a preferred size on top of the divider size.
+   */
+  private final static int DIVIDER_SLACK = 2;
+  /**
+   * The grip is a centred row of GRIP_DOTS square dots; dot and gap sizes are in pixels.
+   */
+  private final static int GRIP_DOTS = 5;
+  private final static int GRIP_DOT = 2;
+  private final static int GRIP_GAP = 3;
   /**
    * FIRST and SECOND are the only values the placement code tells apart for mainSide.
    */
@@ -43,12 +62,13 @@
     this.secondComponent = secondComponent;
     this.ratio = ratio;
     this.mainSide = mainSide;
-    setDividerSize(3);
+    setDividerSize(DIVIDER_SIZE);
     init();
   }
 
   public void updateUI() {
     super.updateUI();
+    watchDivider();
     // While the superclass constructor runs, the subclass fields are not yet assigned, so
     // firstComponent is null then and this guard skips placement.
     if (firstComponent != null && firstComponent.isVisible()) {
@@ -64,16 +84,17 @@
    * the ratio share and the space left over by the other side's preferred size.
    */
   synchronized void updateDividerLocation() {
-    // Both preferred sizes are padded by 5 before they are compared.
+    // Both preferred sizes are padded by the divider size and some slack before they are compared.
     int which = 0, other = 0, a = 0, b = 0, size = 0, max = 0;
+    int padding = getDividerSize() + DIVIDER_SLACK;
     if (orientation == JSplitPane.VERTICAL_SPLIT) {
       size = getHeight();
-      a = firstComponent.getPreferredSize().height + 5;
-      b = secondComponent.getPreferredSize().height + 5;
+      a = firstComponent.getPreferredSize().height + padding;
+      b = secondComponent.getPreferredSize().height + padding;
     } else {
       size = getWidth();
-      a = firstComponent.getPreferredSize().width + 5;
-      b = secondComponent.getPreferredSize().width + 5;
+      a = firstComponent.getPreferredSize().width + padding;
+      b = secondComponent.getPreferredSize().width + padding;
     }
     if (mainSide == FIRST) {
       which = a;
@@ -82,9 +103,9 @@
       which = b;
       other = a;
     }
-    // Worked example: width 400, ratio 0.5, main SECOND, first 105 and second 305 after padding,
-    // so ceil is 200 and max is 295. Max replaces ceil, so ceil becomes 295, and since 305 is more
-    // than 295 the divider goes to 400 - 295 = 105.
+    // Worked example: width 400, ratio 0.5, main SECOND, first 108 and second 308 after padding,
+    // so ceil is 200 and max is 292. Max replaces ceil, so ceil becomes 292, and since 308 is more
+    // than 292 the divider goes to 400 - 292 = 108.
     int ceil = (int) (size * ratio);
     max = size - other;
     if(max > ceil) {
@@ -120,7 +141,72 @@
   }
 
   private void init() {
-  }
+    watchDivider();
+  }
+
+  private boolean dividerHover;
+  private MouseAdapter dividerWatcher = new MouseAdapter() {
+    public void mouseEntered(MouseEvent e) {
+      dividerHover = true;
+      e.getComponent().repaint();
+    }
+    public void mouseExited(MouseEvent e) {
+      dividerHover = false;
+      e.getComponent().repaint();
+    }
+  };
+
+  /*
+   * Each updateUI call brings a new divider, so the watcher is put on the current one.
+   * While the superclass constructor runs, the watcher is still null; init() adds it later.
+   */
+  private void watchDivider() {
+    dividerHover = false;
+    BasicSplitPaneDivider divider = getDivider();
+    if (dividerWatcher != null && divider != null) {
+      divider.addMouseListener(dividerWatcher);
+    }
+  }
+
+  private BasicSplitPaneDivider getDivider() {
+    if (getUI() instanceof BasicSplitPaneUI) {
+      return ((BasicSplitPaneUI) getUI()).getDivider();
+    }
+    return null;
+  }
+
+  /*
+   * The divider is a child, so the handle is painted after the children to lie on top of it.
+   */
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    BasicSplitPaneDivider divider = getDivider();
+    if (divider != null) {
+      paintHandle(g, divider.getBounds());
+    }
+  }
+
+  private void paintHandle(Graphics g, Rectangle r) {
+    boolean active = dividerHover || hasFocus();
+    Color strip = active ? getBackground().darker() : getBackground();
+    Color oldColor = g.getColor();
+    g.setColor(strip);
+    g.fillRect(r.x, r.y, r.width, r.height);
+    g.setColor(strip.darker());
+    boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+    int step = GRIP_DOT + GRIP_GAP;
+    int length = GRIP_DOTS * step - GRIP_GAP;
+    int x = r.x + (r.width - (vertical ? length : GRIP_DOT)) / 2;
+    int y = r.y + (r.height - (vertical ? GRIP_DOT : length)) / 2;
+    // A divider shorter than the grip stays plain.
+    if (length <= (vertical ? r.width : r.height)) {
+      for (int i = 0; i < GRIP_DOTS; i++) {
+        g.fillRect(vertical ? x + i * step : x, vertical ? y : y + i * step, GRIP_DOT, GRIP_DOT);
+      }
+    }
+    g.setColor(oldColor);
+  }
+
   public String toString() {
     StringBuffer temp = new StringBuffer("PSSplitPane [");
     temp.append("orientation:");
